Saving a backup truncates the existing <key>.data file before the new data has been produced. If the writer callback or a stream fails partway through, the previous good copy is lost. What remains is a half-written file that the next load silently fails on, or worse, reads in part. To cover this, load refuses to read any key that is being saved, so callers get nothing at all during a save. A save should replace the stored data only once the new copy is complete. A failed save should leave the last good copy in place. Loads should always see complete data, including while a save is running.

Right now save opens a FileOutputStream straight on filesDir/<key>.data, and the existing comment says so: it "replaces any existing contents of the file". From that moment the old backup is gone. The body is then pushed through one of four branches picked by the runtime type of FastZipFormat.INSTANCE. Any Exception from the writer callback, from the gzip or cc.y wrapper, or from a close is caught by the bare catch (Exception e) and ignored. That outcome is the worst of both: the old contents are already truncated, and the new contents are only partly there. For key "vdfd", if ItemListWriter throws after some items have been packed, vdfd.data holds a truncated stream. The next load either fails in openDecompress, in which case the exception is swallowed and ItemListReader never runs, or it decodes a prefix and the reader ends early. Either way the user has lost data that was fine before the save started.

The current code does have one defence, and it points at the same root cause. load returns at once when inProgress contains the key, because a save in flight means the file on disk is incomplete. The cost is that a load racing a save returns nothing at all. For "f_vodfav", a load while FavoritesSaveAction is writing leaves the holder that SetReader would have filled unchanged, even though a perfectly good copy was on disk a moment earlier.

The fix I want is the usual write-to-temp-then-rename. save writes to <key>.data.tmp in the same directory. Only once every stream over it has closed without throwing does it rename the temp file over <key>.data. On any failure it deletes the temp file and never touches <key>.data. Being in the same directory keeps the rename on one file system, so on Android it is a plain rename that swaps the directory entry in one step. A concurrent reader either already has the old file open, and keeps reading the old inode, or opens the new one.

That also makes the inProgress gate in load unnecessary, so I am dropping it. With atomic replacement, <key>.data is always a complete save, either the previous one or the new one. Returning early only hides valid data. This is a behaviour change callers will notice, and it is the point of the task: a load that overlaps a save now runs the reader against the last complete copy instead of skipping it. inProgress keeps its other job unchanged. addIfAbsent still lets only one of two concurrent saves of a key write, and the loser still returns without releasing the winner's claim. That matters more now, because two saves writing the same temp file at once would corrupt each other.

I considered alternatives and rejected them. One is to keep a <key>.data.bak copy and fall back to it in load when the main file fails. load cannot safely retry, though: readers like ListReader and EntryListAppender append into caller collections, so a half-consumed first attempt followed by a second read would duplicate entries. Another is to buffer the whole body in memory for every format, the way the SnappyFormat branch does, and write only at the end. That still truncates first and can still fail mid-write on a full disk, and it makes every backup memory-bound. The temp file keeps streaming for the gzip and cc.y branches and also covers failures in the final write.

Getting "complete" right takes some care. I set a local flag only after the whole try/catch/finally around output has finished, that is, after b5.a_2.g(output, outputFailure) has returned. Any Throwable from the body rethrows past that point, so the flag stays false. A close failure in b5.a_2.g probably rethrows as well when there is no earlier failure, and in that case the flag also stays false. In the RawFormat branch, closing the GZIPOutputStream probably closes the file stream too, so the later close of output is a second close of a FileOutputStream, which is harmless. The stored bytes are exactly what they are today; only their path changes while they are written. The on-disk format that existing installs rely on is untouched.

The finally block of save now has two jobs. It commits or discards the temp file, and it calls store.release(key). I nest the release in its own inner finally so that a SecurityException or similar from the file operations can never leave the key claimed forever. The existing promise that a failed write still frees the key therefore keeps holding. temp starts as null and is assigned inside the try, because App.getInstance().getFilesDir() sits inside the try today and I do not want to move a possible failure outside the Exception catch. If resolving the path throws, temp is null and there is nothing to delete.

To keep the path rule in one place I factor it into small helpers. dataFile gives filesDir/<key>.data, used by both load and the commit. tempFile gives filesDir/<key>.data.tmp. Current keys are short names like "vdfd", "vsgst", "f_vodhid" or "f_knch_p" plus an index, so nothing can collide with a temp name.

The commit step first tries temp.renameTo(target). On Android this replaces an existing target. On platforms where renameTo refuses to overwrite, I fall back to deleting the old target and renaming again. That fallback is not atomic: a load landing between the delete and the rename gets a FileNotFoundException, which is swallowed exactly as a missing file is today. If the old target cannot be deleted, or the second rename also fails, the temp file is dropped so it does not linger, and whatever old file still exists stays. I avoid java.nio.file.Files.move because it is not available on every Android level this code may target. Whether the minimum API level allows it probably still has to be checked before using it.

A process killed mid-save leaves a stale <key>.data.tmp behind. That is harmless. load never opens it, and the next save of the key reopens it with FileOutputStream, which truncates it before writing. I update the comment that used to say the data file's contents are replaced, since that is no longer true; it is the temp file that gets replaced.

Several comments become false and need mending. The header describes load as returning while the key is listed. The inProgress comment says it lists keys whose file is being written, which is still true, but its meaning for readers changes. The release Javadoc talks about freeing the key for later loads, and loads no longer look at the list. The Javadocs of load and save also need to describe the temp-file behaviour and the fact that load may run during a save.

Two examples show the difference. First, save("vdfd", writer) where the writer throws after part of the body. Today vdfd.data ends up truncated, and a later load("vdfd") either skips ItemListReader or feeds it a prefix. With the new lines, vdfd.data keeps the previous save byte for byte, vdfd.data.tmp is deleted, and load hands ItemListReader the full previous list. Second, load("f_vodfav") while a save of the same key is running. Today it returns immediately and the caller's holder stays unchanged. With the new lines it reads the last committed f_vodfav.data, and the in-flight save becomes visible only after its rename.

A test should pin these down. A writer that throws must leave a pre-existing <key>.data identical to before and leave no <key>.data.tmp. A successful save must leave only <key>.data, with the same bytes the old code would have written for each format branch. A load issued while inProgress holds the key must now invoke the reader with the previously saved values. The key must be released after both a successful and a failing save, so a following save of the same key writes again.

@@ -1,8 +1,10 @@
 /*
  * Stores msgpack data in <key>.data files under the app's files directory and replays it through
  * caller-supplied callbacks. save claims the key in the shared inProgress list, writes the
- * callback's output through a stream chosen by the runtime type of FastZipFormat.INSTANCE, and
- * releases the key in finally. load returns without reading while the key is listed. Each stream
+ * callback's output to <key>.data.tmp through a stream chosen by the runtime type of
+ * FastZipFormat.INSTANCE, renames the finished temp file over <key>.data, and releases the key in
+ * finally. A failed save deletes the temp file and leaves <key>.data untouched, so load always
+ * reads the last complete save, even while another save of the same key is running. Each stream
  * is opened in its own nested try, its failure is captured before rethrow and handed to b5.a_2.g
  * in the matching finally, and an Exception in either direction ends silently.
  */
@@ -35,7 +37,8 @@
     * the same claims.
     */
    public static final BackupStore INSTANCE = new BackupStore();
-   // keys whose file is currently being written
+   // keys with a save running; a second save of a listed key returns at once. Loads do not check
+   // this list, because the data file is only ever replaced by a finished temp file.
    public static final CopyOnWriteArrayList<String> inProgress = new CopyOnWriteArrayList<>();
 
    public static class NamedKey {
@@ -48,7 +51,7 @@
 
    /**
     * Returns true only if the key was listed. save calls this in finally, so a failed write still
-    * frees the key for later loads and saves.
+    * frees the key for later saves.
     */
    public final boolean release(String key) {
       return inProgress.remove(key);
@@ -63,18 +66,50 @@
    }
 
    /**
+    * The committed data file for key, e.g. key vdfd gives filesDir/vdfd.data.
+    */
+   private static File dataFile(String key) {
+      return new File(App.getInstance().getFilesDir(), key + ".data");
+   }
+
+   /**
+    * The file save writes into before committing, e.g. key vdfd gives filesDir/vdfd.data.tmp. It
+    * sits in the same directory as the data file so the final rename stays on one file system.
+    */
+   private static File tempFile(String key) {
+      return new File(App.getInstance().getFilesDir(), key + ".data.tmp");
+   }
+
+   /**
+    * Moves a fully written temp file over the data file. A rename replaces the target in one step
+    * where the file system allows it, so a concurrent load opens either the old or the new file.
+    * If that rename is refused, the old file is deleted and the rename tried once more; if either
+    * step fails the temp file is dropped and whatever old file still exists stays in place.
+    */
+   private static void commit(File temp, File target) {
+      if (temp.renameTo(target)) {
+         return;
+      }
+      if (target.exists() && !target.delete()) {
+         temp.delete();
+         return;
+      }
+      if (!temp.renameTo(target)) {
+         temp.delete();
+      }
+   }
+
+   /**
     * Runs reader against a MsgpackReader over the decompressed contents of <key>.data. A missing
     * file (FileNotFoundException), a decompression failure or any Exception from reader is
-    * swallowed. An Error still propagates, because only Exception is caught at the end.
+    * swallowed. An Error still propagates, because only Exception is caught at the end. A load
+    * that overlaps a save of the same key reads the last committed file; the running save becomes
+    * visible only once its temp file has been renamed into place.
     */
    public static final void load(BackupStore store, String key, kotlin.jvm.functions.Function1 reader) {
-      if (inProgress.contains(key)) {
-         return;
-      }
-
       try {
-         // Same path rule as save, e.g. key vdfd reads filesDir/vdfd.data.
-         File file = new File(App.getInstance().getFilesDir(), key + ".data");
+         // Same path rule as save's commit, e.g. key vdfd reads filesDir/vdfd.data.
+         File file = dataFile(key);
          FileInputStream stream = new FileInputStream(file);
          Throwable streamFailure = null;
          try {
@@ -126,7 +161,10 @@
    }
 
    /**
-    * Writes writer's output to <key>.data; the store argument supplies release in the final step.
+    * Writes writer's output to <key>.data.tmp and, once every stream over it has closed without an
+    * exception, moves that file over <key>.data. A failed write leaves the previous <key>.data as
+    * it was and deletes the partial temp file. The store argument supplies release in the final
+    * step.
     */
    public static final void save(BackupStore store, String key, kotlin.jvm.functions.Function1 writer) {
       // addIfAbsent is atomic, so of two concurrent saves of one key only one writes. The other
@@ -135,10 +173,13 @@
          return;
       }
 
+      File temp = null;
+      boolean complete = false;
       try {
-         File file = new File(App.getInstance().getFilesDir(), key + ".data");
-         // FileOutputStream replaces any existing contents of the file.
-         OutputStream output = new FileOutputStream(file);
+         temp = tempFile(key);
+         // FileOutputStream replaces any leftover temp file from an earlier interrupted save; the
+         // data file itself is never opened for writing.
+         OutputStream output = new FileOutputStream(temp);
          Throwable outputFailure = null;
          try {
             FastZipFormat format = FastZipFormat.INSTANCE;
@@ -185,10 +226,20 @@
          } finally {
             b5.a_2.g(output, outputFailure);
          }
+         // Reached only when the body and every close above finished without throwing.
+         complete = true;
       } catch (Exception e) {
-         // write errors are ignored
+         // write errors are ignored; the previous data file stays in place
       } finally {
-         store.release(key);
+         try {
+            if (complete) {
+               commit(temp, dataFile(key));
+            } else if (temp != null) {
+               temp.delete();
+            }
+         } finally {
+            store.release(key);
+         }
       }
    }
 }
